In a bidding round, the floor a unit is auctioned against depends on its position in the unit list. A cached bid only raises the floor for units that come after it, so earlier units are auctioned against a price that the round already beats. Every auction in a round should start with a floor that takes all reusable cached bids into account, whatever the order of the units. The controller may therefore hear about reused bids before any newly started auction. Which bids are reused, discarded or auctioned again must not change, nor may the log texts.

The part of run that plays a round is a single loop over units. For each unit it either keeps the cached bid or starts an auction, and it does both kinds of work in array order. Keeping a bid calls controller.applyFloor with that unit's price, and starting an auction reads controller.requestFloor at that moment. The two steps are coupled through the controller, so the position of a unit in the array decides which prices its auction knows about.

This is the cause of the problem. When startAuction is called for an early unit, the loop has not yet looked at the later units, so a cached bid further along has not been passed on. Nothing goes back to correct the floor afterwards, because startAuction receives it as a plain argument. The information is in memory when the round begins, and it is simply consulted too late.

A concrete case shows it. Take three units where the first two hold no bid, the third holds an allowed cached bid at 4.0, and controller.requestFloor is 1.0 at the start. The present loop starts the first two auctions with 1.0 and only then applies 4.0. With the cached bids handled first, 4.0 is applied before any auction, and both auctions start with 4.0. I assume here that applyFloor raises requestFloor when the price is higher, which its use suggests but which still has to be checked in WaterfallController.

A mixed case shows the same dependence on order. With a cached 2.0 in the first unit, no bid in the second and a cached 4.0 in the third, and again a starting floor of 1.0, the second unit is auctioned with 2.0 today. It should be auctioned with 4.0. If the 4.0 unit already stands first, both versions give 4.0, so an order that happens to be favourable sees no difference.

The fix is to play the round in two passes. The first pass walks units, reuses the cached bids that adContainer still allows, destroys the ones it refuses, and collects every unit that needs an auction in a local list called pending. The second pass walks pending and starts the auctions. After the first pass every reusable price has gone through applyFloor, so no auction can miss one.

I considered sorting units so that those with cached bids come first, which would let the single loop stay. That reorders something other calls may rely on, or needs a sorted copy on every round, and the guarantee would rest on a comparator instead of on the shape of the code. I also considered computing the highest cached price up front and applying only that. It would need the same allow check twice per unit, and the controller would still have to be told about each reused bid separately.

The per-unit decisions have to stay exactly as they are. A unit for which checkCanShow returns true is still passed over completely: it is neither reused nor added to pending. checkCanShow, isBidding and isRequestAllowed are still consulted in the same order and once per unit, because the second pass relies only on the list and does not ask those questions again. That matters because I do not want to assume that their answers stay the same between the passes.

A cached bid that the container refuses needs some care. It must not contribute to the floor, because it is about to be destroyed. In the first pass such a unit has its ad destroyed and is then added to pending, without any applyFloor call. With a refused 4.0 and a floor of 1.0, its new auction therefore starts with 1.0, as it does today, unless another unit's reusable bid raises the floor.

In the second pass I keep reading controller.requestFloor for each unit instead of taking one snapshot before the loop. A snapshot would look tidier, but a unit that reports back while the loop is still running passes its own price on through updateAd, and later units should benefit from that as they do now. The cost is one property read per auction. The guarantee I want is a lower bound: every floor includes the reused bids, and it may include more.

One effect is visible from the controller's side. It receives notifyUnitEvent for all reused bids first and for the started auctions afterwards, whereas today the two kinds are interleaved in array order. Within each group the array order is preserved, and each unit still gets one call from this loop. Destroying refused ads also moves ahead of the first auction. I expect the controller to treat these events per unit, but that is worth confirming.

A higher floor probably also means that networks which would have bid below the cached price no longer return a bid. Such a bid could not have beaten the cached one, so the choice of winner should not suffer. If the losing prices are used anywhere else, for example when a price is settled, fewer of them will be available. I accept that, because asking for bids below a price the round already holds is the defect itself.

To keep run readable I move the two actions on a cached bid into private functions, reuseCachedBid and discardCachedBid, and put the source name used in the debug message into a small companion function next to notifyTaskFinished. The tags, levels and message texts stay the same, including the text "null" for a unit without an ad. The container check stays in run, so the container does not have to be passed around. The auction id is still created once per round, just before the second pass, so all auctions keep sharing it.

Nothing changes for the code that builds or recognises this class. AdUnitsBuilder constructs BiddingFlow from an array and a cache size, while AdManagerImpl and WaterfallController test for the type, and the constructor and the public functions stay as they are. The code after the loop also stays in place, since requesting must still be cleared before hasAds is called, as the comment there says. If every bid is reused, pending is empty and the second loop does nothing. The file header and the comment on run describe the round, so both should mention the order.

A test should use fake units that record the floor passed to startAuction and a controller whose applyFloor keeps the highest price. It should place the cached 4.0 unit last and expect 4.0 in both auctions, then repeat this with the unit first and in the middle. A second test should make the container refuse the cached bid and expect destroyAd before startAuction, with the floor still at 1.0. A third should have the first auctioned unit report 5.0 synchronously and expect the next unit to receive 5.0, which pins down the floor being read per unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of bidding over a fixed set of bidding units for a linked WaterfallController and
  * settles prices between them. addListener links the controller and, when no request is in flight,
- * posts run on the SDK executor. run either skips the round or starts auctions, reusing cached
- * bids that are still allowed, and then asks the controller to select a winner. When a unit
+ * posts run on the SDK executor. run either skips the round, or first reuses the cached bids that
+ * are still allowed and only after that starts auctions for the units that need one, and then
+ * asks the controller to select a winner. When a unit
  * reports back, updateAd passes its price on as a floor. Once a winner is chosen, replaceAd or
  * swapAd works out a clearing price from the competing bids and reports losses to the other units.
  * The requesting flag and the controller reference are the shared state between these calls.
@@ -200,6 +201,10 @@
     /**
      * Each skip branch falls through to clear requesting and select a winner from whatever the
      * controller already has.
+     *
+     * A round that is not skipped is played in two passes. The first pass settles the cached bids
+     * of all units, and the second one starts the auctions. This way the floor of an auction does
+     * not depend on where the units with cached bids stand in the array.
      */
     override fun run() {
         val controller = controller ?: return
@@ -234,34 +239,30 @@
                 return
             }
             else -> {
-                // All auctions started in this round share one auction id.
-                val auctionId = UUID.randomUUID().toString()
+                // First pass: settle the cached bids and collect the units that need an auction,
+                // in their array order.
+                val pending = ArrayList<BaseBiddingUnit>(units.size)
                 for (unit in units) {
                     if (unit.checkCanShow()) continue
                     if (unit.isBidding) {
                         // A cached bid that the container still allows is reported and used as a
                         // floor instead of being bid again.
                         if (adContainer.isRequestAllowed(unit.getRequest())) {
-                            val ad = unit.ad
-                            if (CasAds.settings.debugMode) {
-                                val sourceName = when {
-                                    ad == null -> "null"
-                                    ad.sourceId == 32 -> ad.sourceName
-                                    else -> AdNetworkNames.getName(ad.sourceId)
-                                }
-                                val price = Session.formatForPrice.format(unit.getRequest().costPerMille)
-                                Log.println(Log.DEBUG, "CAS.AI", "${unit.getLogTag()} > $sourceName: Cached Bid $${price}")
-                            }
-                            controller.notifyUnitEvent(unit, this)
-                            controller.applyFloor(unit.getRequest().costPerMille)
+                            reuseCachedBid(controller, unit)
                             continue
-                        } else if (CasAds.settings.debugMode) {
-                            Log.println(Log.DEBUG, "CAS.AI", "${unit.getLogTag()}: The ad will be destroyed due to a change in the requested ad size.")
                         }
-                        // A cached bid the container refuses is destroyed and then auctioned again
-                        // below.
-                        unit.destroyAd()
+                        // A cached bid the container refuses is destroyed here and auctioned again
+                        // in the second pass.
+                        discardCachedBid(unit)
                     }
+                    pending.add(unit)
+                }
+                // Second pass: the floor now covers every reused bid. It is still read for each
+                // unit, because a unit that reports back during this loop passes its price on
+                // through updateAd.
+                // All auctions started in this round share one auction id.
+                val auctionId = UUID.randomUUID().toString()
+                for (unit in pending) {
                     unit.startAuction(adContainer, auctionId, controller.requestFloor)
                     controller.notifyUnitEvent(unit, this)
                 }
@@ -276,6 +277,32 @@
         }
         requesting = false
         controller.selectWinner()
+    }
+
+    /**
+     * Reports the unit's cached bid to the controller and passes its price on as a floor. In a
+     * round this has to be done for every reusable bid before the first auction starts, because an
+     * auction only gets the floor that is known at its start.
+     */
+    private fun reuseCachedBid(controller: WaterfallController, unit: BaseBiddingUnit) {
+        if (CasAds.settings.debugMode) {
+            val sourceName = getSourceName(unit)
+            val price = Session.formatForPrice.format(unit.getRequest().costPerMille)
+            Log.println(Log.DEBUG, "CAS.AI", "${unit.getLogTag()} > $sourceName: Cached Bid $${price}")
+        }
+        controller.notifyUnitEvent(unit, this)
+        controller.applyFloor(unit.getRequest().costPerMille)
+    }
+
+    /**
+     * Destroys a cached bid that the container refuses. Its price is not passed on as a floor,
+     * because the bid can no longer win.
+     */
+    private fun discardCachedBid(unit: BaseBiddingUnit) {
+        if (CasAds.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "${unit.getLogTag()}: The ad will be destroyed due to a change in the requested ad size.")
+        }
+        unit.destroyAd()
     }
 
     companion object {
@@ -290,5 +317,18 @@
             controller.applyFloor(task.getRequest().costPerMille)
             controller.selectWinner()
         }
+
+        /**
+         * Returns the name of the source behind the unit's ad for debug messages. Source 32 brings
+         * its own name; all others are looked up by id.
+         */
+        private fun getSourceName(unit: BaseBiddingUnit): String? {
+            val ad = unit.ad
+            return when {
+                ad == null -> "null"
+                ad.sourceId == 32 -> ad.sourceName
+                else -> AdNetworkNames.getName(ad.sourceId)
+            }
+        }
     }
 }
